In the milk listing window, the weighings table only reacts to a mouse click on a lactation row. Moving through the lactations with the arrow keys changes the highlighted row but leaves another lactation's weighings on screen, which is misleading. After picking a cow, the weighings also stay empty until someone clicks. The weighings should always belong to the highlighted lactation, however it was chosen, and be empty when none is highlighted. Picking a cow should open its most recent lactation straight away. Clicking the lactation already highlighted need not load it again.

The weighings are tied to a mouse event, not to the state the user sees. The row factory on `tablaLactancias` gives each `TableRow` a handler that calls `cargarDatosPesas` when the row is not empty and the click count is 1. Nothing in that path looks at the table's selection, so the highlighted row and the contents of `tablaPesas` are two independent facts that agree only while the user works with the mouse.

Take a cow with three lactations dated 10/03/2019, 05/06/2020 and 20/08/2021, in that order. The user clicks the first row and gets the 2019 weighings. Pressing Down moves the highlight to 05/06/2020, but no mouse event fires, so the 2019 weighings stay beside a highlighted 2020 row. With the new lines the same key press changes the selected item, the listener calls `cargarDatosPesas` with the 2020 lactation, and both tables agree.

The date column has its own version of the problem. Its cell calls `setMouseTransparent(true)` so that clicks fall through to the row, whose handler loads the weighings. But selecting on a click is normally the job of the cell's own behaviour in JavaFX; the row's behaviour probably only answers clicks to the right of the last column. So a click on the date most likely loads weighings without moving the highlight, which is the same mismatch reached with the mouse.

There are also two copies of the row factory. `iniciarTablaPesas` ends by setting one on `tablaLactancias` with the same condition and the same call, although its subject is the other table. A row factory is a single property, so whichever is set last wins and the other is dead weight. Any correction made in only one of them could quietly have no effect, so I want the reaction defined once, next to the lactation columns.

The natural source of truth is the selection model. I add a listener to `selectedItemProperty()` in `iniciarTablaLactancias`: a non-null item loads its weighings, and null empties `tablaPesas`. Mouse, arrow keys, Home and End, and selection made from code all go through that property, so I do not need to list the ways a row can be chosen.

The obvious alternative is to keep the row factories and add a key handler for Up and Down. I reject it because it would have to repeat the table's navigation rules, including the paging keys, and would still miss a selection made by the program. It would also leave open what to show when a row is deselected, which the null case of the listener answers directly.

Once the listener is in charge, the transparent date cell has to go. If it stayed, a click on the date would no longer reach any handler that loads weighings, and it would probably not select the row either, so a click that works today would stop working. Without the call, the date cell behaves like the cells of the other five columns. Only the text formatting remains in its `updateItem`, and that does not change.

The second half of the request is what the user sees right after picking a cow. Today the lactation load sets the new items, refreshes, and clears `tablaPesas`, with a comment saying it stays empty until a row is clicked. For the three-lactation cow above that means an empty lower table. I keep the clear and follow it with a selection of the most recent lactation, which lets the listener do the loading instead of adding a second direct call.

I choose the latest lactation by date and not by position. Nothing in these lines promises an order for the rows, so taking the last one would rest on an assumption. The loop in `seleccionarLactanciaMasReciente` keeps the index of the greatest `fechaParto`. For 10/03/2019, 05/06/2020, 20/08/2021 it ends at index 2, and for the same dates in reverse it ends at index 0; in both cases the 20/08/2021 weighings appear.

The edge cases fall out of that loop. A row without a date is skipped, which matches the date cell's own tolerance for null. If no row has a date, or there are no rows, the index stays at -1, nothing is selected and the weighings remain empty. When two rows share the latest date, `after` is false for the second, so the first one is kept and the result is predictable. Selecting by index also avoids depending on how the model class defines equality.

The order of steps in the load matters. The clear must come before the selection, because the reverse would load the weighings and wipe them at once. When the old items are replaced, the previous selection goes to null and the listener empties the table, which is harmless next to the explicit clear. I also call `scrollTo` with the same index, so a cow with a long history does not have its highlighted row below the visible area.

There are costs and small behaviour differences to accept. Picking a cow now also computes one set of weighings, work that used to wait for a click, and holding an arrow key computes one set per row passed. On the other side, a click on the row already highlighted no longer recomputes anything, because the selected item does not change. A double click still loads once for the same reason, so the click count test has no successor.

A row factory can be set twice without consequence, but a listener cannot: calling `iniciarTablaLactancias` again would add a second one and load each lactation twice. The method is private and belongs to startup, so I state the single call in its comment and do not add bookkeeping to remove an earlier listener. The comments that speak of a click, in the class header and on both table methods, have to change with the code, and the `TableRow` import loses its last use. `PrincipalControlador` opens this screen by passing its controller name as a string, so nothing there is affected.

A test on the JavaFX thread should pin down the link between the two tables. It should select each row through the selection model and check that the weighings belong to that row, clear the selection and expect an empty table, and load a cow with lactations out of date order to see the latest one highlighted. Lactations with equal latest dates and with missing dates deserve a case each. The click on the date cell is worth checking by hand in the running window, since it depends on the toolkit's own mouse handling.

@@ -3,8 +3,10 @@
  * weighings of a chosen lactation. Two combo boxes, one by code and one by name, are filled from
  * ServicioVaca during initialize. Picking a cow in either one syncs the other and fills the
  * lactation table with one row per parto, each computed by vacaUtil from three species parameters
- * read once at startup. A single click on a lactation row finds its parto by date and fills the
- * weighings table, adding somatic cell counts whose date matches a weighing. The lactation load
+ * read once at startup, and selects the most recent lactation. The weighings table follows the
+ * selected lactation row, whether it was chosen by mouse, by keyboard or by this class: its parto
+ * is found by date and its weighings are shown, adding somatic cell counts whose date matches a
+ * weighing. With no row selected the weighings table is empty. The lactation load
  * sets idVacaSeleccionada, vacaSeleccionada, listaPartos and listaCelulas, and the weighings load
  * reads them, so lactations must be loaded before weighings.
  */
@@ -55,7 +57,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
@@ -339,8 +340,9 @@
 
     /**
      * Rebuilds the six lactation columns, clearing them first so a second call does not add
-     * duplicates. It installs a row factory whose single click loads the weighings of that row's
-     * lactation.
+     * duplicates. It also adds the selection listener that keeps the weighings table in step with
+     * the selected lactation. That listener is not replaced by a second call but added again, so
+     * this method is meant to be called once, from initialize.
      */
     private void iniciarTablaLactancias() {
         tablaLactancias.getColumns().clear();
@@ -360,9 +362,6 @@
                 } else {
                     setText(sdf.format(item));
                 }
-                // The date cell ignores the mouse, so clicks on it reach the TableRow below, whose
-                // handler loads the weighings.
-                setMouseTransparent(true);
             }
         });
         columnaFecha.setPrefWidth(100);
@@ -404,28 +403,47 @@
                 columnaValorRelativo
         );
 
-        // Configurar la acción al hacer clic en una fila
-        tablaLactancias.setRowFactory(tv -> {
-            TableRow<ProduccionLactanciaModelo> row = new TableRow<>();
-
-            // A double click delivers a click count of 1 and then 2, so only the first event loads
-            // the weighings and the lactation is loaded once.
-            row.setOnMouseClicked(event -> {
-                if (!row.isEmpty() && event.getClickCount() == 1) {
-                    ProduccionLactanciaModelo item = row.getItem();
-                    cargarDatosPesas(item);
-                }
-            });
-
-            return row;
+        // Configurar la acción al cambiar la lactancia seleccionada
+        // The listener runs only when the selected item changes, so clicking the selected row
+        // again, or double clicking a row, does not load its weighings a second time.
+        tablaLactancias.getSelectionModel().selectedItemProperty().addListener((obs, anterior, actual) -> {
+            if (actual == null) {
+                tablaPesas.getItems().clear();
+            } else {
+                cargarDatosPesas(actual);
+            }
         });
     }
 
     /**
+     * Selects the lactation with the latest fechaParto and scrolls to it; the selection listener
+     * then loads its weighings. The rows may come in any order. Rows without a date are skipped,
+     * and if no row has one, nothing is selected. If two rows share the latest date, the first one
+     * is selected.
+     */
+    private void seleccionarLactanciaMasReciente() {
+        List<ProduccionLactanciaModelo> lactancias = tablaLactancias.getItems();
+        Date fechaMasReciente = null;
+        int indice = -1;
+
+        for (int i = 0; i < lactancias.size(); i++) {
+            ProduccionLactanciaModelo lactancia = lactancias.get(i);
+            Date fecha = lactancia == null ? null : lactancia.getFechaParto();
+            if (fecha != null && (fechaMasReciente == null || fecha.after(fechaMasReciente))) {
+                fechaMasReciente = fecha;
+                indice = i;
+            }
+        }
+
+        if (indice >= 0) {
+            tablaLactancias.getSelectionModel().select(indice);
+            tablaLactancias.scrollTo(indice);
+        }
+    }
+
+    /**
      * Rebuilds the thirteen weighing columns. The accumulated total is formatted with df and the
-     * three average columns with df2; the other numbers show their default text. At the end it
-     * installs on tablaLactancias a click row factory like the one from iniciarTablaLactancias,
-     * replacing that one.
+     * three average columns with df2; the other numbers show their default text.
      */
     private void iniciarTablaPesas() {
 
@@ -561,20 +579,6 @@
                 columnaProteinaPromedio,
                 columnaCelulas
         );
-
-        // Configurar la acción al hacer clic en una fila
-        tablaLactancias.setRowFactory(tv -> {
-            TableRow<ProduccionLactanciaModelo> row = new TableRow<>();
-
-            row.setOnMouseClicked(event -> {
-                if (!row.isEmpty() && event.getClickCount() == 1) {
-                    ProduccionLactanciaModelo item = row.getItem();
-                    cargarDatosPesas(item);
-                }
-            });
-
-            return row;
-        });
     }
 
     /**
@@ -606,9 +610,11 @@
 
             tablaLactancias.setItems(listLactancias);
             tablaLactancias.refresh();
-            // The weighings shown belonged to the previous selection, so they are emptied until a
-            // lactation row is clicked.
+            // The weighings shown belonged to the previous selection, so they are emptied before
+            // the most recent lactation is selected, which loads its own. The clear must come
+            // first, or it would wipe the weighings just loaded.
             tablaPesas.getItems().clear();
+            seleccionarLactanciaMasReciente();
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap();
